The maximum-power wheel view either crashes without a useful explanation or quietly drops what it was given. Built from any context that is not an Activity, it dies with a bare ClassCastException. A negative wheel count is accepted and gives an empty view. Worst, a stored value that is longer than the wheel count, or that contains a character other than a digit, is silently shown as zeros. Reading the number back then gives a different value, so saving it would overwrite the stored setting. The view should survive non-Activity contexts, reject a negative count clearly, and let callers find out when the initial value could not be shown in full.

The view builds `count` cyclic wheels, each 0 to 9, and pre-fills them right-aligned from `values`. Three problems are handled badly today. `initView` casts the context straight to `Activity` to get the display metrics, so any other kind of context fails with a ClassCastException. That message says nothing about why an Activity was needed. A negative `count` makes the loop do nothing, so the result is an empty row that reads back as "". Bad content in `values` is swallowed: the `NumberFormatException` catch block is empty, and when `values` is longer than `count`, `adjustIndex` starts negative and never matches any `i`.

The third problem matters most. The activity builds this view from stored channel data and later reads the number back with `getMaxPower`. Take count 3 and values "12345". `adjustIndex` is -2, every wheel stays at 0, and `getMaxPower` returns "". Take count 3 and values "2a0". The wheels show 2, 0, 0, and `getMaxPower` returns "200". In both cases the caller gets something other than what was stored, with no sign that anything went wrong. If it saves that result, the stored value is replaced.

I thought about throwing from the constructor whenever `values` cannot be shown. Malformed stored data would then crash the screen, and the user could not even open it to enter a correct value. That is worse than the current quiet fallback. So the display behaviour for bad values stays exactly as it is. The wheels still show what they show today, and `getMaxPower` still returns the same strings. What changes is that the view remembers the first reason the value was not taken over and exposes it through a new `getValueError()`. It returns null when every character was placed on a wheel. A caller can then warn the user, or refuse to save the read-back value unchecked. Keeping only the first reason matches the loop: once one character fails, the later ones are still placed, and one message is enough to explain that the value was not kept.

The too-long case is decided before the loop. When `adjustIndex < 0`, the message gives the value, its length and the wheel count. For "12345" with count 3 it reads: value "12345" has 5 characters but only 3 wheels. The non-digit case is recorded inside the existing catch, only if no error is set yet. It names the character and its position in `values`: for "2a0" that is 'a' at position 1. Signs behave the same way: `Integer.parseInt("-")` throws, so "-5" with two wheels is reported and the second wheel still shows 5. A '0' parses fine and just leaves the wheel at 0, as before, so it is not an error. A null or empty `values` stays legitimate and gives no error. The comments about right alignment and about non-digits leaving the wheel at 0 stay true, and I extend both to say that these cases are now reported.

For the context, the better answer is to avoid failing at all rather than to give a friendlier message. When the context is an `Activity`, I keep the window manager path unchanged, so text sizes on the current screens stay the same. Otherwise I fall back to `context.getResources().getDisplayMetrics()`, which every context has. `TEXT_SIZE` is still computed from `dm.heightPixels` with the same integer arithmetic, so the 1920-pixel example in the comment still gives 76.

For the count, a negative value has no meaning. I throw an `IllegalArgumentException` that includes the value. Zero stays allowed, because it already gives an empty view that reads back as "", and it might be used on purpose. Callers pass a configured length that is probably positive, so they are not affected. This check runs right after `super(context)` and before anything else uses `count`.

The wheel ids, the layout, the right alignment and the output of `getMaxPower` are all unchanged, so the existing uses compile and behave as before. The only differences a caller can see are the exception for a negative count, survival with a non-Activity context, and the new `getValueError()`. The new field is private and set only during construction, and `initView` runs once per instance, so it never needs resetting.

Tests should pin down the following. For count 3, the values "230" and "" and null give a null error. "12345" gives the length message and `getMaxPower` still returns "". "2a0" reports 'a' at position 1 while `getMaxPower` still returns "200". "x5" reports position 0, and a later bad character does not replace the first message. A count of -1 throws, while 0 builds an empty view. Building the view with an application context must not throw, and it should give a `TEXT_SIZE` derived from the resources' metrics.

@@ -17,9 +17,14 @@
  */
 public class MaxPowerView extends LinearLayout{
 	private int count;
+	// Why the initial values could not be shown in full; null when every character was placed.
+	private String valueError;
 	
 	public MaxPowerView(Context context,int count, String values) {
 		super(context);
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.count = count;
 		
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -30,8 +35,15 @@
 	
 	private void initView(Context context, int count, String values){
 		// 屏幕尺寸  
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm;
+		if(context instanceof Activity){
+			dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}else{
+			// Without an Activity there is no window to ask, so the resources' metrics are used
+			// instead of failing with a ClassCastException.
+			dm = context.getResources().getDisplayMetrics();
+		}
 		// Integer division comes first, so a 1920-pixel-high screen gives 19*4 = 76.
 		int TEXT_SIZE = dm.heightPixels/100 * 4;
 		
@@ -39,8 +51,12 @@
 		
 		// Digits are right-aligned: count 5 with values "230" gives adjustIndex 2, so wheels 2, 3
 		// and 4 show 2, 3 and 0; when values is longer than count, adjustIndex is negative and
-		// every wheel stays at 0.
+		// every wheel stays at 0 and getValueError reports it.
 		int adjustIndex = count - values.length();
+		if(adjustIndex < 0){
+			valueError = "value \"" + values + "\" has " + values.length()
+					+ " characters but only " + count + " wheels";
+		}
 		int index = 0;
 		for(int i=0; i<count; i++){
 			WheelView hoursWheelItem = new WheelView(context);
@@ -58,9 +74,14 @@
 					try {
 						idx = Integer.parseInt(val);
 					} catch (NumberFormatException e) {
+						if(valueError == null){
+							valueError = "value \"" + values + "\" has a non-digit character '" + val
+									+ "' at position " + index;
+						}
 					}
 					
-					// A 0 or a non-digit character leaves the wheel at 0.
+					// A 0 or a non-digit character leaves the wheel at 0; the first non-digit is
+					// reported by getValueError.
 					if(idx > 0 && idx < 10){
 						hoursWheelItem.setCurrentItem(idx);
 					}
@@ -84,4 +105,13 @@
 		}
 		return max;
 	}
+	
+	/**
+	 * Tells why the values passed to the constructor could not be shown in full, or returns null
+	 * when every character was placed on a wheel. When it is not null, getMaxPower reads back the
+	 * wheels as shown, not the original values, so the result should not be saved unchecked.
+	 */
+	public String getValueError(){
+		return valueError;
+	}
 }
